The Unread and Favorites chips each carry their own copy of the logic that remembers the click callback. Only the callback code differs. Keeping two copies in step is error-prone, so the remembering should live in one place with unchanged behaviour.

Both branches of `invoke` do the same thing before drawing a chip. They read `this.$onClick` and ask `composer.changed(onClick)`. They fetch `composer.rememberedValue()`, and when the value changed or the slot holds `ComposerSentinels.EMPTY`, they build a `ChatActionCallback` and store it with `updateRememberedValue`. The only difference is the integer passed to the callback: 12 for the Unread chip and 11 for Favorites. The Favorites branch even says so in a comment. Any later change to how the callback is remembered would have to be made twice, and the two copies could drift apart.

I'll move that sequence into one private method on the lambda. It takes the composer and the callback code and returns the remembered value. Each branch then makes one call and passes the result to `FilterChip`. I keep the branches themselves as they are rather than merging the two chips into one parameterised path. The chips differ in label, selection singleton, badge handling and the trailing `FilterChip` arguments (6, 4 versus 6, 12), so folding them together would hide more than it saves. The explanatory comment about a stable onClick keeping one instance moves to the helper. The Favorites comment that refers to "the same remembering" no longer has anything to compare against, so it goes.

The order of composer calls must stay exactly the same: `changed`, then `rememberedValue`, then `updateRememberedValue` when needed. Composer slot positions depend on that order, and the helper keeps it. `$onClick` is still read from the field, so both kinds still share the same remembering rule.

For example, on first composition of kind 0 the slot holds `EMPTY`. Today and afterwards, that yields a new `ChatActionCallback(onClick, 12)`, which is stored and handed to the Unread chip. On a later recomposition of kind 1 with the same `onClick` and a filled slot, `changed` is false, so the stored callback is returned unchanged in both versions. A test could pin down that instance reuse and that each kind still builds its callback with the code it used before.

@@ -38,6 +38,22 @@
         this.$onClick = onClick;
     }
 
+    /**
+     * Returns the chip's click callback. It is rebuilt only when onClick changes or the slot is
+     * still empty, so a stable onClick keeps one ChatActionCallback instance across
+     * recompositions.
+     */
+    private Object rememberClick(Composer composer, int code) {
+        Function1 onClick = this.$onClick;
+        boolean changed = composer.changed(onClick);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == ComposerSentinels.EMPTY) {
+            rememberedValue = new ChatActionCallback((lh.k_2) onClick, code);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return rememberedValue;
+    }
+
     @Override
     public final Object invoke(Object receiver, Object composerObject, Object flagsObject) {
         int kind = this.kind;
@@ -56,16 +72,7 @@
                     Integer count = unread;
                     // No badge when there is nothing unread.
                     Integer badge = unread <= 0 ? null : count;
-                    Function1 onClick = this.$onClick;
-                    // The callback is rebuilt only when onClick changes or the slot is still
-                    // empty, so a stable onClick keeps one ChatActionCallback instance across
-                    // recompositions.
-                    boolean changed = composer.changed(onClick);
-                    Object rememberedValue = composer.rememberedValue();
-                    if (changed || rememberedValue == ComposerSentinels.EMPTY) {
-                        rememberedValue = new ChatActionCallback((lh.k_2) onClick, 12);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
+                    Object rememberedValue = rememberClick(composer, 12);
                     InboxUiKt.FilterChip("Unread", selected, null, badge, (lh.a_2) rememberedValue, (a1.u_2) composer, 6, 4);
                 } else {
                     composer.skipToGroupEnd();
@@ -76,15 +83,7 @@
                 Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
                 if (composer.shouldExecute(flags & 1, (flags & 17) != 16)) {
                     boolean selected = Intrinsics.areEqual(this.$uiState.chip, FavoritesChip.INSTANCE);
-                    Function1 onClick = this.$onClick;
-                    boolean changed = composer.changed(onClick);
-                    Object rememberedValue = composer.rememberedValue();
-                    if (changed || rememberedValue == ComposerSentinels.EMPTY) {
-                        // Same remembering as the Unread branch, but built with a different
-                        // ChatActionCallback code.
-                        rememberedValue = new ChatActionCallback((lh.k_2) onClick, 11);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
+                    Object rememberedValue = rememberClick(composer, 11);
                     InboxUiKt.FilterChip("Favorites", selected, null, null, (lh.a_2) rememberedValue, (a1.u_2) composer, 6, 12);
                 } else {
                     composer.skipToGroupEnd();
